The driving credit screen has a request code, so other screens can start it for a result, but it never reports anything useful. A caller cannot tell a visit where the driver only looked at the balance from one where they went on to redeem a promo, so it must either reload every time or risk showing an old amount. Please let the caller learn that the promo redemption screen was opened during the visit, and give it a simple way to check for that. The answer must survive rotation and activity recreation. Visits without a tap on add credit should report what they do today.

The companion object publishes REQUEST_CODE with the value 423, which only makes sense if some other screen starts this one with startActivityForResult. However, the add-credit branch of onOptionsItemSelected just calls goToRedeemPromoActivity and consumes the tap, and nothing there records that it happened. Unless a base class sets a result, which is unlikely, the caller always receives the platform default, RESULT_CANCELED. The request code therefore tells a caller that the visit ended, but not whether the balance is worth loading again.

The signal I want is that the driver opened the promo redemption screen from here. By the class comment, the add-credit item is what leads there, so the tap is the moment at which the balance may start to differ from what the caller holds. It is a deliberately cautious signal, because a driver can open the promo screen and leave without redeeming anything. A needless reload in that case is cheap, while a missed one leaves an outdated amount on display.

The more precise option would be to compare the first and last view state and report a real change. I decide against it because it rests on how DrivingCreditViewState defines equality, which still has to be checked, and on the new balance having arrived before the driver leaves. If they return from the promo screen and press back at once, the refreshed state may not have been delivered yet, and the comparison would wrongly report no change. The tap has no such race.

For the signal itself, the standard result code is enough: RESULT_OK once the promo screen has been opened, and the untouched default otherwise. I do not need an Intent with extras for a single yes or no. I call setResult at the time of the tap instead of while closing, because the result has to be in place before the activity finishes. Setting it early also means that every way of closing the screen carries it, so the back and up handling can stay as it is.

The weak point of setResult is recreation. The result code lives in the Activity instance, so it is lost when a rotation replaces that instance, or when the system destroys the activity while the promo screen is in front. I therefore keep a boolean, redeemPromoOpened, write it in onSaveInstanceState, and read it back in onCreate. When the saved value is true, onCreate goes through the same helper as the tap, markRedeemPromoOpened, which sets both the flag and the result. With one helper, the two cannot drift apart.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no result is set. The same holds when a bundle exists but the saved flag is false, since the driver has not tapped add credit. Tapping add credit several times in one visit only repeats the same assignment, so the helper needs no guard.

Callers also need to interpret the answer. RESULT_OK on its own does not explain that it means the credit may have changed, so I put that meaning next to REQUEST_CODE as mayHaveChangedCredit, which takes the two codes that onActivityResult receives. It checks the request code as well, so a screen that starts several activities can ask without first filtering the results. REQUEST_CODE keeps its name and value, and the saved-state key stays private.

Take a driver who opens the screen, taps add credit, returns and presses back. Today the caller's onActivityResult gets request code 423 with result code 0, exactly as it does when the driver only looks at the balance. With the change it gets 423 with -1, the value of RESULT_OK, and mayHaveChangedCredit(423, -1) returns true. The visit without a tap still yields 423 and 0, for which the function returns false, and a result for some other request such as 7 with -1 returns false too. The one visible difference for existing callers is the new result code after a tap, so any of them that already branches on the result code should be looked at, although that is probably rare given that the code has carried no information so far.

A test should launch the activity, finish it without touching the menu and expect RESULT_CANCELED, then repeat with a tap on add_credit and expect RESULT_OK. The most valuable case taps add_credit, recreates the activity and only then closes it, still expecting RESULT_OK, because that is the path a bare setResult would fail. The three code pairs above can pin down mayHaveChangedCredit in a plain unit test.

@@ -2,10 +2,13 @@
  * Shows the driver's credit balance. onCreate installs the toolbar with an up arrow and subscribes
  * to the injected view model; each viewState emission is passed to an AnimatedMoneyView. onResume
  * forwards to the view model. The menu's add-credit item opens the promo redemption screen. Back
- * and up both close the screen with a slide-out transition.
+ * and up both close the screen with a slide-out transition. Once the promo redemption screen has
+ * been opened from here, the activity result is RESULT_OK, so that the caller can tell that the
+ * balance it holds may be out of date.
  */
 package com.dranoza.dranoza.ui.account.credits
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,10 +24,24 @@
 
     companion object {
         const val REQUEST_CODE = 423
+
+        private const val STATE_REDEEM_PROMO_OPENED = "redeem_promo_opened"
+
+        /**
+         * For use in onActivityResult of a screen that starts this one with [REQUEST_CODE].
+         * Returns true if the driver opened the promo redemption screen during the visit, in which
+         * case the credit balance should be loaded again.
+         */
+        fun mayHaveChangedCredit(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+        }
     }
 
     @Inject
     override lateinit var viewModelProvider: Provider<DrivingCreditViewModel>
+
+    // True once the promo redemption screen has been opened, also across recreation.
+    private var redeemPromoOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +49,10 @@
         val driving_credits_toolbar = findViewById<Toolbar>(R.id.drivingCreditsToolbar)
         setSupportActionBar(driving_credits_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_REDEEM_PROMO_OPENED) == true) {
+            markRedeemPromoOpened()
+        }
         setObservers()
     }
 
@@ -47,6 +68,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.add_credit) {
+            markRedeemPromoOpened()
             appNavigationHelper.goToRedeemPromoActivity(this)
             // Consumes the add-credit tap; any other item falls through to the base class.
             return true
@@ -69,6 +91,18 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_right_from_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEM_PROMO_OPENED, redeemPromoOpened)
+    }
+
+    private fun markRedeemPromoOpened() {
+        redeemPromoOpened = true
+        // Set right away rather than on closing, so that every way of finishing the activity
+        // delivers it.
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun setObservers() {
         observeViewModelActions(viewModel)
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
